When a cache key is written while another thread is loading that same key from disk, the lookup can replace the fresh in-memory value with the stale one it read. Lookups of metadata and strings should never overwrite a newer cached value, and should return it instead.

Both getMeta and getString look in memory first, go to the store on a miss, and then fill memory with an unconditional put. Time passes between the miss and that fill: a store read, and for metadata a protobuf parse as well. If a writer caches a new value for the key in that window, the fill replaces it with what the store held earlier. The lookup returns the old value, and since later lookups are answered from memory, they keep getting it until something changes the entry again. The lottie download task reads, removes and rewrites metadata and file names under one url, so overlapping calls for a key are probably possible.

Take a key "a" whose stored string is "old.json". A reader misses memory and loads "old.json"; meanwhile another thread caches "new.json". Today stringCache.put leaves "old.json" in memory and the reader returns it. With putIfAbsent the map keeps "new.json", the call hands that value back, and the reader returns "new.json". Without a competing write, putIfAbsent returns null, "old.json" is cached and returned, exactly as now. Metadata behaves the same way with the parsed object.

I prefer putIfAbsent to a lock around the lookup. The maps are already ConcurrentHashMap, so the check and the insert are one atomic step, and no thread has to wait on another's disk read. Checking containsKey again before the put would only narrow the window. A value already in the map at fill time arrived after the miss, so it is either a newer write or another reader's fill; keeping it is right in the first case and normally harmless in the second. The key and value reaching the fill are the same ones put takes today, so nothing new can be rejected.

This does not cover a removal that lands in the same window: the key is then absent, so the loaded value still goes back into memory. Solving that needs coordination with the remove methods, and I leave it out. Both method comments say the loaded value is cached without exception, so they need the new condition. A test should hold the store read open, cache a different value for the key, release the read, and check that both the returned value and the next lookup give the newer one, for metadata and for strings.

@@ -174,7 +174,8 @@
 
     /**
      * Returns the meta from memory when present. Otherwise it reads the raw bytes from the meta
-     * store, parses them as CacheMeta and caches the result. A missing space, a key found at
+     * store, parses them as CacheMeta and caches the result. If another call cached the key
+     * during that read, its value is kept and returned. A missing space, a key found at
      * neither level, a read error and unparsable bytes all give null. An unparsable entry is not
      * cached, so every later call reads it again.
      */
@@ -212,8 +213,10 @@
             if (data == null) return null;
             try {
                 CacheMetaProto.CacheMeta meta = CacheMetaProto.CacheMeta.parseFrom(data);
-                metaCache.put(key, meta);
-                return meta;
+                // Another call may have cached this key since the memory check. Its value can be
+                // newer than the bytes read here, so the fill must not replace it.
+                CacheMetaProto.CacheMeta cached = metaCache.putIfAbsent(key, meta);
+                return cached != null ? cached : meta;
             } catch (InvalidProtocolBufferException e) {
                 return null;
             }
@@ -278,7 +281,8 @@
     }
 
     /**
-     * Reads memory first, then the seed store, and caches any value the store returns. Example:
+     * Reads memory first, then the seed store, and caches any value the store returns. If another
+     * call cached the key during that read, its value is kept and returned. Example:
      * when "k" exists only in the store, the first call reads and caches it, and the second
      * returns it from memory. A key found at neither level, or a read error, gives null.
      */
@@ -306,7 +310,10 @@
                 text = null;
             }
             if (text == null) return null;
-            stringCache.put(key, text);
+            // As in getMeta, a value cached since the memory check can be newer than the one read
+            // here, so it wins.
+            String cached = stringCache.putIfAbsent(key, text);
+            if (cached != null) text = cached;
         }
         return text;
     }
